When a merged result has both a list and a partial list, the partial list and its direct parent are pruned of items already in the list. Any older ancestors further up the parent chain are passed through untouched, so they can still hold items the fresh list now covers. Anything that walks the whole parent chain can then show stale or duplicated entries. Every ancestor in the chain should be pruned and joined with the list the same way the direct parent is today. The top level, and the case where there is no parent, should behave as they do now.

In the branch where both values are present, `call` copies the partial list and removes the items `isItemInList` finds in the list. It joins the copy with the list, then takes the parent of that result. If there is no parent, the list alone, wrapped by `PartialList.ofList`, becomes the parent. Otherwise the parent is copied, pruned with `matchesItemInList`, joined with the list and set back as the parent. The work stops there. Whatever `parentCopy.withList(list)` carries as its own parent is whatever the old grandparent was, so nothing above the first level is ever compared against the list.

Parents are themselves `PartialList`s with `getParent`/`setParent`, so the chain can be longer than two. Take a partial list P whose parent is Q and whose grandparent is R, where R holds an item e and the list is [a, e]. Suppose `matchesItemInList(list, e)` is true. Today P loses whatever `isItemInList` matches, Q is copied, pruned and joined, and R is left exactly as it was, still holding e. That is the gap: pruning depends on how deep an ancestor sits, which has nothing to do with whether its items are stale.

Under the new code, the same input gives a pruned, joined Q whose parent is a copy of R with e removed and joined with [a, e]. If R has a parent of its own, that is handled the same way, and so on up the chain. The deepest ancestor keeps whatever parent `withList` gives it, exactly as the single parent does today. I do not invent a terminating `ofList` at deeper levels. That would lengthen chains that are currently fine, and the "no parent" rule only ever applied at the first level.

I move the per-ancestor work into one helper that copies, removes with `matchesItemInList`, and joins with the list. It is the exact sequence the current else branch runs, so the first-level parent comes out the same. A second helper walks the original chain. It reads each next ancestor from the original node's `getParent`, not from the pruned copy, because I cannot rely on what `copyPartial` or `withList` do with the parent link. Each pruned copy is linked to the previous one with `setParent`, the same call `call` already uses. The top level keeps `isItemInList` and every ancestor uses `matchesItemInList`. I keep that split because the current code uses a different test for the parent level, and extending it upward is the natural reading.

I considered a recursive helper that calls itself on each grandparent. It is shorter, but chains built up over many emissions from `combineLatest` could grow long. A loop with an explicit current node costs nothing and avoids stack depth concerns. Parent chains should never loop. But a loop that follows links forever on a cycle would hang the stream, and a recursive version would blow the stack. So the walk tracks visited ancestors by identity, using a set built from an `IdentityHashMap`, and stops at any ancestor it has already pruned. Identity is the right notion here because structurally equal but distinct ancestors are legitimate. That check needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

The no-parent branch stays as it is: with no parent, `PartialList.ofList(list)` is set as the parent and nothing is walked. The list-only, partial-only and neither cases are outside this branch and keep their results, errors and freshness. The freshness rule for the merged case, both inputs fresh, is untouched, as is the error precedence. `MergeResultsFunc` keeps its constructor and public `helper` field, so its use as the combiner of `combineLatest` in `CombinedPartialList` compiles and works unchanged.

Two comments become false and need mending. The header says matching items are pruned from the partial list and "its parent". The comment above the parent branch describes only the parent being pruned. Both should say the whole ancestor chain is pruned.

One caveat is probably worth checking in `PartialList`. If `withList` already returns a node whose parent is a fresh object rather than the original grandparent, overwriting it with `setParent` is still correct, since we install the pruned copy of the original. If the deepest ancestor's `withList` result keeps a reference into the original chain, that is the same behaviour the first level has today.

A test should build a three-level chain with an item in the grandparent that `matchesItemInList` accepts, and assert that it is gone after merging. It should also assert that the first-level parent comes out identical to the current behaviour. Another case should confirm that a partial list without a parent still gets `ofList(list)` as its parent. A deliberately cyclic chain should terminate, and a merged result from fresh inputs should stay fresh.

@@ -1,11 +1,14 @@
 /*
  * Combines a Result2 holding a plain List with a Result2 holding a PartialList into one Result2 of
  * a PartialList. When both values are present, matching items are pruned from the partial list and
- * its parent before each is joined with the list.
+ * from every ancestor in its parent chain before each is joined with the list.
  */
 package app.partiallist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Result2;
 
@@ -53,17 +56,13 @@
             PartialList partialListWithList = partialListCopyPartial.withList(list);
             PartialList parent = partialListWithList.getParent();
             PartialList partialListOfList;
-            // Without a parent, the list alone becomes the parent; otherwise the parent is pruned
-            // with matchesItemInList, a different test from the top level, then joined with the
-            // list.
+            // Without a parent, the list alone becomes the parent; otherwise the parent and every
+            // ancestor above it are pruned with matchesItemInList, a different test from the top
+            // level, then joined with the list.
             if (parent == null) {
                 partialListOfList = PartialList.ofList(list);
             } else {
-                PartialList parentCopy = parent.copyPartial();
-                parentCopy.removeWhere(
-                        item -> combined.matchesItemInList(list, item)
-                );
-                partialListOfList = parentCopy.withList(list);
+                partialListOfList = pruneAncestors(combined, list, parent);
             }
             partialListWithList.setParent(partialListOfList);
             // The merged result is fresh only if both inputs are fresh.
@@ -71,4 +70,32 @@
         }
         return merged;
     }
+
+    // Copies one ancestor, drops the items matchesItemInList finds in the list and joins the copy
+    // with the list.
+    private static PartialList pruneAncestor(CombinedPartialList combined, List list, PartialList ancestor) {
+        PartialList ancestorCopy = ancestor.copyPartial();
+        ancestorCopy.removeWhere(
+                item -> combined.matchesItemInList(list, item)
+        );
+        return ancestorCopy.withList(list);
+    }
+
+    // Prunes the parent and walks the original parent chain, linking each pruned copy to the pruned
+    // copy of the ancestor above it. An ancestor seen before ends the walk, so a cyclic chain
+    // cannot loop forever.
+    private static PartialList pruneAncestors(CombinedPartialList combined, List list, PartialList parent) {
+        Set<PartialList> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(parent);
+        PartialList prunedParent = pruneAncestor(combined, list, parent);
+        PartialList current = prunedParent;
+        PartialList original = parent.getParent();
+        while (original != null && seen.add(original)) {
+            PartialList prunedOriginal = pruneAncestor(combined, list, original);
+            current.setParent(prunedOriginal);
+            current = prunedOriginal;
+            original = original.getParent();
+        }
+        return prunedParent;
+    }
 }
